Every load test runs with CLEAR_ALL_METADATA_BEFORE_LOAD=false, so nothing checks what the clearing option does. A test should show that loading with clearing on leaves only the loaded members in the dimension's file, with none of the members that were there before.

Every call to run("load", ...) in this class passes "CLEAR_ALL_METADATA_BEFORE_LOAD=false". The Account test shows the starting members of the Account file: it asserts that "NetIncome;", "Sales;NetIncome", "Costs;NetIncome" and "Headcount;" are still there, ahead of the three new members. The opposite setting, which should wipe the dimension before writing, is never exercised. A regression that ignored the flag, or that cleared only part of the file, would pass the whole class.

I want a new test in the style of the others. It creates SRC with quoted mixed-case column names, runs load on Account with clearing switched on, and checks the summary text and the nodes list. I use the Account dimension again because the first test already establishes which members it starts with. That makes the expectation clear: those four nodes must be gone. Probably each test gets a fresh copy of the application files, as the first test's assertion suggests, so the new test can rely on that same starting content. I keep REPLACE_MODE=false so that only the clearing flag differs from the first test.

For the source rows I load Costs as a top member first and then Rent under Costs, with an AccountType column. That way the parent exists before its child and the dimension is self-consistent after the wipe. Today the file after a non-clearing load would start with "NetIncome;" and the other three existing nodes. With clearing on, the expected nodes list is exactly "Costs;", "Rent;Costs" and the summary is "Successful rows: 2, error rows: 0". Costs also shows the edge case of a member that existed before under NetIncome and now comes back as a top node.

Comparing the whole list already rules out any leftover member. I also assert that line("Account", "NetIncome") is null, which makes the intent plain, and that Rent's line still carries ";AccountType=EXPENSE". That second check shows properties are written normally after a clear. The header comment lists what the tests check, so I add a sentence saying the clearing test expects only the loaded members to remain.

@@ -4,7 +4,7 @@
  * dimension and $SOURCEQUERY selecting SRC, and checks the summary. It then reads the file back:
  * nodes gives the "member;parent" pairs in file order, and line gives one member's full line for
  * property checks. The failing test snapshots the file first and checks that it is unchanged
- * afterwards.
+ * afterwards. The clearing test checks that only the loaded members remain in the file.
  */
 package com.brinera.odi.example.hfm;
 
@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	public void clearAllMetadataBeforeLoad() throws Exception {
+		sql("create table SRC(\"Member\" varchar(80), \"ParentMember\" varchar(80), \"AccountType\" varchar(20))",
+				"insert into SRC values ('Costs', null, 'EXPENSE'), ('Rent', 'Costs', 'EXPENSE')");
+		// With clearing on, the existing Account members are removed before the load, so only
+		// the two loaded members remain, in source order.
+		assertEquals("Successful rows: 2, error rows: 0", run("load", "$TABLENAME=Account",
+				"$SOURCEQUERY=select * from SRC", "CLEAR_ALL_METADATA_BEFORE_LOAD=true",
+				"REPLACE_MODE=false"));
+		// Costs was under NetIncome before; after the clear it is a top node of its own.
+		assertEquals(Arrays.asList("Costs;", "Rent;Costs"), nodes("Account"));
+		assertEquals(null, line("Account", "NetIncome"));
+		assertTrue(line("Account", "Rent").contains(";AccountType=EXPENSE"));
+	}
+
+	@Test
 	public void entityLabelWithReservedCharacters() throws Exception {
 		sql("create table SRC(\"Member\" varchar(80), \"ParentMember\" varchar(80))",
 				"insert into SRC values ('A&B <UK>', 'Group')");
